Tapping a row in the payment schedule list can report the wrong schedule. Each row keeps the position it had when it was last bound, so once schedules are inserted, removed or moved with the fine-grained notify calls, rows that only shifted still report their old position. The listener then acts on a neighbouring schedule, or on an index past the end of the list.

A tap should always report where the row stands in the list at that moment. If the row has no current position when it is tapped, the tap should be ignored.

Today onBindViewHolder gives the row a fresh click listener on every bind, and the anonymous class captures the position parameter. That parameter is final, so the value handed to onItemClick is frozen at bind time. It is right only for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When an adapter is told of a single insertion, removal or move, the holders of the rows that shift are given new positions internally but are not bound again, because their content has not changed. The holder knows its new place; the captured int does not. So the cause is that the listener asks the wrong source: a parameter from an earlier call, not the holder that is tracked through those updates.

Take three schedules A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, with no rebind. Under the present lines a tap on B calls onItemClick(1), which is C, and a tap on C calls onItemClick(2), which is out of range for a list of two. With the position read at tap time, B reports 0 and C reports 1. If nothing has shifted, a tap on B reports 1 both before and after, so the ordinary case gives what it gives now.

The smallest cure would be to leave the listener in onBindViewHolder and swap the captured value for a call on the holder. That works, but then nothing in the listener depends on the bind, and building a new one each time serves no purpose. I prefer to set it once in the PaymentHolder constructor. PaymentHolder is an inner class, so it reaches mOnItemClickListener of the adapter directly, and the field is read when the tap happens, so a listener set after the rows are created is still picked up. It also lets position stop being final in onBindViewHolder, which makes it harder to capture it again by accident.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last completed layout pass, so between a notify call and the next pass it can be just as stale as the captured int. The adapter position takes the pending updates into account, which is what a caller indexing its own list needs. Newer RecyclerView versions offer a renamed variant, but I would have to check which version the build uses, and getAdapterPosition exists in all of them.

That choice brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no known place, for instance while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than the present bug, so such a tap is dropped. This is a change a caller could notice: a second tap landing just after a full refresh, before the layout, is ignored where today it is reported with the old position. I think that is correct, since the old position may no longer mean the same schedule.

The missing null check on the listener stays as it is, and the comment warning about it moves along with the code. The bank editing fragment sets its listener right after constructing the adapter, so it is unaffected; its constructor call and onItemClick keep their shapes. What that callback does with the position, and whether it refreshes with notifyDataSetChanged, still has to be checked, but either way it gets a current index.

A test should bind three rows, remove the first with notifyItemRemoved, run a layout, tap the row that was second and expect 0. A second case should tap a row right after notifyDataSetChanged, before any layout, and expect no callback. A third should tap an unshifted row and expect the same position as today. The comments describing the reported position also need to say that it is the position at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists payment schedules by name in a RecyclerView with a check mark per row, reading the marks
- * from a second list indexed in step with the schedules. Taps are passed by position to an
- * OnItemClickListener. The adapter only reads isCheckeds and never changes it.
+ * from a second list indexed in step with the schedules. Taps are passed to an OnItemClickListener
+ * with the position the row has at the time of the tap, not the one it had when it was bound. The
+ * adapter only reads isCheckeds and never changes it.
  */
 package com.solriVia.EComShop.Adapters;
 
@@ -29,9 +30,10 @@
 
     public interface OnItemClickListener {
         /**
-         * click item listener
+         * click item listener, not called for a row that has no current position in the adapter,
+         * such as one that is being removed
          *
-         * @param position position of the clicked item
+         * @param position position of the clicked item in the adapter at the time of the click
          */
         void onItemClick(int position);
     }
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaymentSchedule paymentSchedule = mPaymentSchedules.get(position);
         PaymentHolder rootHolder = (PaymentHolder) holder;
         rootHolder.tvName.setText(paymentSchedule.name);
@@ -78,14 +80,6 @@
         } else {
             rootHolder.line.setVisibility(View.VISIBLE);
         }
-        // onClick calls the listener with no null check, so setmOnItemClickListener must be called
-        // before rows can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -104,6 +98,21 @@
             tvName = itemView.findViewById(R.id.name_tv);
             imgChecked = itemView.findViewById(R.id.checked_iv);
             line = itemView.findViewById(R.id.line_gray);
+            // The position is looked up on each tap because rows that only shift after an insert,
+            // remove or move are not bound again.
+            // onClick calls the listener with no null check, so setmOnItemClickListener must be
+            // called before rows can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(currentPosition);
+                }
+            });
         }
     }
 
